The backup code can only say whether the backup folder has something in it. It cannot say when the backup was made. A screen that offers to restore settings cannot tell the user how old the backup is, so the user cannot judge whether restoring it would bring back stale printer profiles.

Callers need a way to ask for the time the backup files were last written, and to get a clear "no backup" answer when none of the expected store files exists. Backup and restore must keep working exactly as they do now.

The class knows the backup only by the folder it lives in. hasBackup returns true when the folder exists, is a directory and has at least one entry. Its own comment admits that the entry may be an empty subfolder, so a true result does not prove that any store file is there. Nothing gives the age of the backup. A welcome or restore screen can therefore say "a backup exists" but cannot say "from last Tuesday". For settings like printer profiles, that date is what a user needs before overwriting current values.

The date has to come from the files, because the backup format holds nothing else. Each file is a serialized getAll() map, and I will not change that stored format. The file system already records modification times, and backupPreferences rewrites every file through a fresh FileOutputStream, so lastModified on a store file is the moment its contents were written. backup also calls deleteRecursively on the folder before writing, which removes plain files left by an earlier run. So any store file present afterwards belongs to the latest backup.

That leads to the rule. Look at the ten known store files, ignore those that do not exist or are not plain files, and take the newest lastModified. If none qualifies, return 0. Using the newest rather than the oldest matters when a backup was partial. Files that could not be created are simply absent, one whose write failed midway still dates from the same run, and the ones that were written still date the run correctly. I only check the known file names, not every entry of the folder. That way a stray subfolder or a foreign file dropped into the same external folder cannot pass itself off as a backup. This is the case where hasBackup already gives a misleading true.

The main obstacle is that the ten file names are literal strings, written out twice: once in backup and once in restore. The comment in backup even warns that the two lists must match by hand. A third copy in the new method would make three lists to keep in step, and a missed rename would make the date silently ignore one store. So I pull the names into private FILE_ constants and one BACKUP_FILE_NAMES array. backup and restore keep their explicit store/file pairs, but each pair now refers to a constant, and the new method walks the array. The values of the constants are exactly the current literals, so the files written and read stay byte-for-byte the same names in the same folder.

I considered turning the ten pairs into one table that holds both the store getter and the file name, and looping over it in backup and restore. That would remove more duplication. But it changes how both operations are built. Since the stores come from PreferencesManager methods that take a Context, I would need an interface or reflection to hold them. That is more churn than the date feature needs. Keeping the explicit calls also keeps the order of combineStatuses arguments, and with it the order in which stores are written and restored.

For the public method, I return a long of milliseconds since the epoch, the same unit File.lastModified uses. A caller can then format it with whatever date tools it already has. 0 means no backup, which matches what lastModified itself returns for a missing file. Returning a nullable Long or a new status value would force every caller to handle one more shape. A plain 0 is easy to test against.

Security is the remaining failure mode. backup and restore both catch SecurityException around their file work and turn it into a status. isFile and lastModified can throw it too when external storage access is denied. The new method catches it and returns 0, so a screen asking for the date never crashes where a restore would only have reported NOK_READ_PERMISSION. I do not log there, to keep the query quiet. The screen will probably call it every time it is shown.

A worked example: a backup runs at time T and writes all ten files within a few milliseconds of T. Today a caller can learn only that hasBackup is true. With the new method, it gets the largest of the ten modification times, roughly T. Second example: the folder exists but holds only an empty subfolder, perhaps left behind by deleteRecursively, which never removes folders. hasBackup still returns true there, and that does not change. The new method finds none of the ten names as plain files and returns 0. A third case is a missing folder: hasBackup is false and the date is 0, which agree.

Other changes follow from this. The header comment of the class gets a sentence saying that the shared file names also feed the backup date. The comment in backup about the ten pairs matching restore is rewritten to point at the shared constants instead of warning about hand-kept literals. The hasBackup comment gains a note that the date method checks the store files themselves. hasBackup's code stays as is, because callers and a test rely on its current answer. Changing it to check files would be a separate decision.

Callers today call backup, restore and hasBackup and switch on the Status values. None of their signatures, results or statuses move, because the combined calls pass the same stores with the same file paths as before. The new method is purely additive. restorePreferences still reports NOK_READ_PERMISSION for a missing single file, and I leave that alone since combineStatuses only counts it as a failed file and never passes that value on to the restore screen.

A test should run backup and check that the date is nonzero and not later than the current time. It should also check that hasBackup and restore still give OK as they do now. Another case should check that an empty or absent folder gives 0. A third should create an empty subfolder inside the backup folder and show hasBackup true while the date is 0, which pins down the difference the feature exists for.

@@ -5,7 +5,8 @@
  * through combineStatuses. Each file holds the store's getAll() map written with Java
  * serialization, and restore reads it through a stream that accepts only an allow-list of classes.
  * The class has only static members, and the folder path is rebuilt from the external storage
- * directory on every call.
+ * directory on every call. The same ten file names let getLastBackupTime date the backup from
+ * the files' modification times.
  */
 package fr.braratec.octodroid.tool.data;
 
@@ -77,13 +78,41 @@
                     "java.lang.String"
             )));
 
+    /**
+     * File names of the ten stores inside the backup folder. backup writes them, restore reads
+     * them back and getLastBackupTime looks at their dates, so all three stay in step.
+     */
+    private static final String FILE_APP_CONFIG = "app-config.xml";
+    private static final String FILE_PRINTER_PROFILES = "printer-profiles.xml";
+    private static final String FILE_TEMPERATURES = "temperatures.xml";
+    private static final String FILE_COMMANDS = "commands.xml";
+    private static final String FILE_DEFAULT = "default.xml";
+    private static final String FILE_SETTINGS = "settings.xml";
+    private static final String FILE_TITLEBAR_CONFIG = "titlebar-config.xml";
+    private static final String FILE_FAVORITE_FILES = "favorite-files.xml";
+    private static final String FILE_ALERTS = "alerts.xml";
+    private static final String FILE_CULTS = "cults.xml";
+
+    private static final String[] BACKUP_FILE_NAMES = {
+            FILE_APP_CONFIG,
+            FILE_PRINTER_PROFILES,
+            FILE_TEMPERATURES,
+            FILE_COMMANDS,
+            FILE_DEFAULT,
+            FILE_SETTINGS,
+            FILE_TITLEBAR_CONFIG,
+            FILE_FAVORITE_FILES,
+            FILE_ALERTS,
+            FILE_CULTS
+    };
+
     private DataBackupStorage() { }
 
     public static boolean hasBackup()
     {
         // True only when the folder exists, is a directory and has at least one entry. An entry
         // may be a subfolder, even an empty one, so this does not prove that a readable backup
-        // file exists.
+        // file exists. getLastBackupTime checks the store files themselves and gives 0 then.
         final File dir = new File(getBackupFolderPath());
         return dir.exists() && dir.isDirectory() && dir.list() != null && dir.list().length > 0;
     }
@@ -105,30 +134,30 @@
             // file is then rewritten from scratch.
             deleteRecursively(dir);
 
-            // These ten store/file pairs must match those in restore, which reads back by the same
-            // file names. With all ten written the result is OK; if, say, 3 fail, then 7 OK and 3
-            // failed give PARTIAL.
+            // These ten store/file pairs use the same FILE_ constants as restore, which reads back
+            // by the same file names. With all ten written the result is OK; if, say, 3 fail, then
+            // 7 OK and 3 failed give PARTIAL.
             result = combineStatuses(
                     backupPreferences(PreferencesManager.getAppConfig(context),
-                            getBackupFilePath("app-config.xml")),
+                            getBackupFilePath(FILE_APP_CONFIG)),
                     backupPreferences(PreferencesManager.getOctoPrintProfiles(context),
-                            getBackupFilePath("printer-profiles.xml")),
+                            getBackupFilePath(FILE_PRINTER_PROFILES)),
                     backupPreferences(PreferencesManager.getTemperatures(context),
-                            getBackupFilePath("temperatures.xml")),
+                            getBackupFilePath(FILE_TEMPERATURES)),
                     backupPreferences(PreferencesManager.getCommands(context),
-                            getBackupFilePath("commands.xml")),
+                            getBackupFilePath(FILE_COMMANDS)),
                     backupPreferences(PreferencesManager.getDefault(context),
-                            getBackupFilePath("default.xml")),
+                            getBackupFilePath(FILE_DEFAULT)),
                     backupPreferences(PreferencesManager.getSettings(context),
-                            getBackupFilePath("settings.xml")),
+                            getBackupFilePath(FILE_SETTINGS)),
                     backupPreferences(PreferencesManager.getTitleBarConfig(context),
-                            getBackupFilePath("titlebar-config.xml")),
+                            getBackupFilePath(FILE_TITLEBAR_CONFIG)),
                     backupPreferences(PreferencesManager.getFavoriteFiles(context),
-                            getBackupFilePath("favorite-files.xml")),
+                            getBackupFilePath(FILE_FAVORITE_FILES)),
                     backupPreferences(PreferencesManager.getAlerts(context),
-                            getBackupFilePath("alerts.xml")),
+                            getBackupFilePath(FILE_ALERTS)),
                     backupPreferences(PreferencesManager.getCultsConfig(context),
-                            getBackupFilePath("cults.xml"))
+                            getBackupFilePath(FILE_CULTS))
             );
         } catch (SecurityException e) {
             // A SecurityException from creating or clearing the folder, or from any file step,
@@ -151,25 +180,25 @@
             if (dir.isDirectory() && dir.exists()) {
                 result = combineStatuses(
                         restorePreferences(PreferencesManager.getAppConfig(context),
-                                getBackupFilePath("app-config.xml")),
+                                getBackupFilePath(FILE_APP_CONFIG)),
                         restorePreferences(PreferencesManager.getOctoPrintProfiles(context),
-                                getBackupFilePath("printer-profiles.xml")),
+                                getBackupFilePath(FILE_PRINTER_PROFILES)),
                         restorePreferences(PreferencesManager.getTemperatures(context),
-                                getBackupFilePath("temperatures.xml")),
+                                getBackupFilePath(FILE_TEMPERATURES)),
                         restorePreferences(PreferencesManager.getCommands(context),
-                                getBackupFilePath("commands.xml")),
+                                getBackupFilePath(FILE_COMMANDS)),
                         restorePreferences(PreferencesManager.getDefault(context),
-                                getBackupFilePath("default.xml")),
+                                getBackupFilePath(FILE_DEFAULT)),
                         restorePreferences(PreferencesManager.getSettings(context),
-                                getBackupFilePath("settings.xml")),
+                                getBackupFilePath(FILE_SETTINGS)),
                         restorePreferences(PreferencesManager.getTitleBarConfig(context),
-                                getBackupFilePath("titlebar-config.xml")),
+                                getBackupFilePath(FILE_TITLEBAR_CONFIG)),
                         restorePreferences(PreferencesManager.getFavoriteFiles(context),
-                                getBackupFilePath("favorite-files.xml")),
+                                getBackupFilePath(FILE_FAVORITE_FILES)),
                         restorePreferences(PreferencesManager.getAlerts(context),
-                                getBackupFilePath("alerts.xml")),
+                                getBackupFilePath(FILE_ALERTS)),
                         restorePreferences(PreferencesManager.getCultsConfig(context),
-                                getBackupFilePath("cults.xml"))
+                                getBackupFilePath(FILE_CULTS))
                 );
             } else {
                 result = Status.NOK_NOTHING;
@@ -181,6 +210,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns when the backup in the folder was last written, in milliseconds since the epoch,
+     * or 0 when none of the store files exists or the folder cannot be read.
+     */
+    public static long getLastBackupTime()
+    {
+        long latest = 0L;
+
+        try {
+            // backup clears the folder's files before writing, so the newest store file dates the
+            // last backup, even a partial one. Entries that are not store files are ignored.
+            for (String name : BACKUP_FILE_NAMES) {
+                final File file = new File(getBackupFilePath(name));
+                if (file.isFile()) {
+                    latest = Math.max(latest, file.lastModified());
+                }
+            }
+        } catch (SecurityException e) {
+            latest = 0L;
+        }
+
+        return latest;
     }
 
     // ----------------------------------------------------------------------------------------
